In CountdownRepository, add and remove each repeat the same read, decode, change, encode and store sequence against the same key, and the flow repeats the read and decode once more. The decoding of a single entry is buried in a lambda with indexed fields and labelled returns, so the field order is hard to compare with the writing side. Please simplify this so that the stored list is read in one place and rewritten in one place, and the layout of an entry is easy to check. The stored format, the public signatures and all results must stay as they are.

The repository keeps every countdown in one string under Keys.ITEMS, so every operation starts with the same expression, decode(p[Keys.ITEMS]). It occurs in the countdowns flow, in add and in remove. The two writers also share the rest of their shape: they open context.countdownDataStore.edit, decode, produce another list, encode it and assign it back to the same key. Only the middle step differs, since add appends one Countdown and remove filters by id.

That repetition matters because the whole value is rewritten on each change. A third kind of change would need the full sequence copied again, and a copy that used another key or skipped encode would damage the stored list. What I want is one private suspend function, update, that owns the edit call and takes a function from the old list to the new one. Then add is an append and remove is a filterNot, and neither mentions the key or the encoding.

The second awkward spot is decode itself. Inside its mapNotNull lambda it uses a[0], a[1] and a[2] together with two return@mapNotNull null exits, and then calls Countdown(a[0], a[2], ms). The swap of indices is correct, because the stored order is id, time, label while the constructor is called with the label second, but a reader has to work that out. On the writing side, encode spreads a nested string template over three lines. I prefer a pair of functions for a single entry, decodeEntry and encodeEntry, where the first destructures into id, time and label and the second lists the id, the time and the scrubbed label in that same order.

I considered keeping decode and encode whole and extracting only the edit sequence. That would remove the duplication in the writers, but the flow would still fetch the key on its own, and the entry layout would stay tangled up with the handling of the list. A private extension on Preferences, items(), covers both kinds of reader: the flow calls it on the emitted preferences, and update calls it on the mutable preferences inside edit, which are also Preferences.

The isNullOrBlank guard can go once items() handles a missing key with a safe call and orEmpty(). A blank string does not need its own branch. If it splits into anything other than three fields, the size check drops it, and if it did split into three, its time would be blank and toLongOrNull would return null. Either way the result is an empty list, as it is today. This also covers the state after the last countdown is removed, when joining an empty list stores an empty string.

Take a stored entry whose fields, joined by F, are cd_1, 5000 and Trip. The present lines split it, parse a[1] as 5000 and build Countdown("cd_1", "Trip", 5000). The new lines bind id to cd_1, time to 5000 and label to Trip, and build the same object. If the time field is abc instead, the present lambda returns null to mapNotNull, decodeEntry returns null as well, and the entry is dropped while its neighbours survive. Encoding the valid entry gives cd_1, 5000 and Trip joined by F both before and after, because joinToString writes the Long with the same text that the template does.

Some details of the writers have to survive the move. The id must still be generated inside the edit block, and it is, because update runs the function it receives there. The label is still cut with take(40) before it is stored, and the separators in it are still replaced by spaces on encoding. A new countdown still goes to the end of the stored list, with sorting by dateMillis left to the flow. Removing an unknown id still rewrites the list with the same entries.

Callers should notice nothing. The program calls countdowns.add("Trip", 5_000L) and countdowns.remove(trip.id), and both functions keep their parameters, their suspend modifier and their Preferences return type. The header comment says that add and remove decode and re-encode themselves, so its wording should point to the shared function instead.

A useful test would pin the behaviour that this restructuring could break. It would add two countdowns out of time order and expect them back sorted, then remove one and expect the other intact. It would also store a label containing a separator and expect a space in its place, and it would remove the final countdown and expect an empty list. A stored string with one malformed entry between two good ones should yield just the two good ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's countdowns as one encoded string under a single key, decoding it for reads and
  * rewriting the whole list on each change. countdowns emits the decoded list sorted by target
- * time, while add and remove decode, modify and re-encode inside one edit call.
+ * time, while add and remove go through update, which decodes, modifies and re-encodes inside one
+ * edit call.
  */
 package com.elmedor.korelauncher.data
 
@@ -24,31 +25,29 @@
     }
 
     val countdowns: Flow<List<Countdown>> =
-        context.countdownDataStore.safeData.map { p -> decode(p[Keys.ITEMS]).sortedBy { it.dateMillis } }
+        context.countdownDataStore.safeData.map { p -> p.items().sortedBy { it.dateMillis } }
 
     /**
      * Entries with the wrong field count or an unparsable time are dropped instead of failing the
      * whole list.
      */
-    private fun decode(raw: String?): List<Countdown> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return raw.split(ENTRY).mapNotNull { entry ->
-            val a = entry.split(F)
-            if (a.size != 3) return@mapNotNull null
-            val ms = a[1].toLongOrNull() ?: return@mapNotNull null
-            Countdown(a[0], a[2], ms)
-        }
+    private fun Preferences.items(): List<Countdown> =
+        this[Keys.ITEMS]?.split(ENTRY)?.mapNotNull { decodeEntry(it) }.orEmpty()
+
+    private fun decodeEntry(entry: String): Countdown? {
+        val fields = entry.split(F)
+        if (fields.size != 3) return null
+        val (id, time, label) = fields
+        return time.toLongOrNull()?.let { Countdown(id, label, it) }
     }
 
     /**
      * Fields run id, time, label; only the label is scrubbed of separators, each becoming a space.
      */
-    private fun encode(items: List<Countdown>): String =
-        items.joinToString(ENTRY) {
-            "${it.id}${F}${it.dateMillis}${F}${
-                it.label.replace(F, " ").replace(ENTRY, " ")
-            }"
-        }
+    private fun encodeEntry(item: Countdown): String {
+        val label = item.label.replace(F, " ").replace(ENTRY, " ")
+        return listOf(item.id, item.dateMillis, label).joinToString(F)
+    }
 
     /**
      * Ids join the current millisecond time with a random number from 0 to 999.
@@ -56,18 +55,20 @@
     private fun newId(): String =
         "cd_${System.currentTimeMillis()}_${(0..999).random()}"
 
-    suspend fun add(label: String, dateMillis: Long): Preferences =
+    /**
+     * Replaces the stored list with the result of [change], all inside one edit call.
+     */
+    private suspend fun update(change: (List<Countdown>) -> List<Countdown>): Preferences =
         context.countdownDataStore.edit { p ->
-            val list = decode(p[Keys.ITEMS]).toMutableList()
-            // Labels are cut to their first 40 characters before storage.
-            list.add(Countdown(newId(), label.take(40), dateMillis))
-            p[Keys.ITEMS] = encode(list)
+            p[Keys.ITEMS] = change(p.items()).joinToString(ENTRY) { encodeEntry(it) }
         }
 
+    suspend fun add(label: String, dateMillis: Long): Preferences =
+        // Labels are cut to their first 40 characters before storage.
+        update { items -> items + Countdown(newId(), label.take(40), dateMillis) }
+
     suspend fun remove(id: String): Preferences =
-        context.countdownDataStore.edit { p ->
-            p[Keys.ITEMS] = encode(decode(p[Keys.ITEMS]).filterNot { it.id == id })
-        }
+        update { items -> items.filterNot { it.id == id } }
 
     private companion object {
         const val ENTRY = "\u0001"
